The collect star on course rows is unreliable. Nothing stops a second tap while the first collect request is still waiting, so one quick double tap sends the same collect or uncollect twice. A network error gives no feedback at all. A row whose collect flag is empty keeps whatever star the recycled view last showed, even though tapping it will collect the course. The star should match what a tap will do and ignore taps while a request is unanswered. A network error should show the same failure toast as a rejected request.

At bind time the adapter copies the entity's iscollect value into a one-element array. It sets the star only when that value is non-empty: focouson for "1", stay_focous for anything else. When the value is null or empty, the star is left alone. On a RecyclerView the holder is reused, so the row then shows the star of whatever course the holder last displayed. The tap handler treats every value other than "1" as "not collected" and sends type "1", which means collect. So an empty flag can show a filled star while a tap actually collects.

The tap handler reads the flag again at tap time, builds the parameters and fires the request at once. Nothing records that a request is outstanding. The flag only flips when the response arrives, so a second tap before that reads the same flag and sends the same action again.

Take an uncollected course. Tap twice quickly and two CollectionAdd requests go out, both with type "1". If both succeed, the user sees the collection_success toast twice and the flag ends at "1". If the server rejects the duplicate, the user sees collection_success followed by collect_failed. The flag is still "1", but the user has been told two contradictory things.

onErrorResponse is empty. On a timeout or a lost connection the user gets no toast. The star keeps its old state, and the user cannot tell whether the tap registered.

I want the toggle to be one coherent piece with three parts. One step derives the star from the entity. One step runs the request. One step reports the outcome. The adapter keeps a set of userlessonid values whose collect request is in flight. A tap on a course already in that set returns without sending anything. Otherwise the id goes into the set and the star is redrawn dimmed and disabled. When the response or the error arrives, the id leaves the set and the star is redrawn from the entity. I key the set by userlessonid because that is what the request sends as collectionid. It also survives the list being refilled with new entity objects for the same course.

I considered keeping the pending state on the entity, but CourseEntity comes from elsewhere and I do not want to add fields to it for a UI concern. I also considered a per-holder flag. That breaks as soon as the holder is recycled to another row while the request is running, because the flag would then block the wrong course. A set on the adapter, checked on every bind, gives the right answer whichever holder ends up showing the course.

The bind step now always sets the image. "1" gives focouson and everything else, null and empty included, gives stay_focous, which matches what the tap sends. The same step sets enabled and alpha from the pending set. A holder recycled away from a dimmed row is therefore un-dimmed, and a holder bound to a pending course comes up dimmed. Disabling the view already suppresses its click listener. The early return on the set is still kept, because the set is the real source of truth and the click can race a rebind.

The response handler takes the id out of the set first, then parses and applies the result. The redraw sits in a finally block, so a malformed body cannot leave the star dimmed. The redraw happens only if isBoundTo(holder, courseEntity) still holds, just as the existing code does before touching the icon. If the holder has moved on, the next bind of that course reads the updated flag and the emptied set and draws correctly. isBoundTo is called the same way as before, and it probably lives in BaseListAdapter.

The tap-time flag becomes a boolean, wasCollected, computed as "1".equals on the current iscollect. It chooses the request type ("2" when collected, "1" otherwise, as the comment says), the new flag value on success, and the toast. The four toasts stay exactly as they are: collection_success or cancel_collection_success on status 1, collect_failed or cancel_collection_failed otherwise. They move into a small helper so that the error callback can reuse the failure pair. This is the one visible change on the error path: a network error now toasts collect_failed or cancel_collection_failed instead of nothing. The flag is left unchanged, so a retry sends the same action, as the old failure branch already did.

The bind order stays the same: setSomeEllement runs before the star is drawn, and the item click still calls itemViewClick. setSomeEllement and itemViewClick keep their protected signatures, and the constructor is unchanged. The fragment that builds this adapter with type "2" keeps compiling and behaves the same apart from the star. The new helpers are private, so subclasses overriding the protected methods are unaffected. The endpoint and parameter names (collectionid, addtype "1", type "1" or "2") do not change.

The class header comment says the entity is the state shared between bind and taps. I extend it to mention the dimmed star while a request is pending and the toast on network errors. The inline comment that says null or empty "leaves the holder's current image" becomes false and goes away with the array it described.

There are some edge cases. A null userlessonid is a valid HashSet key, so rows without an id would block each other while one of them is pending. Such a request sends a null collectionid and is already broken, so that coupling does not make anything worse. The response and error callbacks are delivered on the main thread, as Volley does, so the plain HashSet does not need synchronisation. If the adapter is dropped while a request is in flight, the set goes with it and nothing leaks past the adapter's own life.

Two examples. First, an entity whose iscollect is null is bound to a holder that last showed a collected course. Today the star stays focouson, and a tap sends type "1". With the change the star is stay_focous, matching the type "1" that a tap sends. Second, an uncollected course is tapped twice within one round trip. Today there are two requests and two toasts. With the change the first tap adds the id to the set and dims the star. The second tap finds the id and returns. On success the id is removed, the flag becomes "1", one collection_success toast appears, and the star is redrawn as focouson at full opacity and enabled.

A test should pin down several things. The star must be stay_focous for a null, an empty and a "0" flag. Only one request may go out for two taps before the response. The star must be disabled and at half alpha while the request is pending, and restored afterwards on both the success and the error path. The flag must be unchanged after a status other than 1 and after onErrorResponse. A holder rebound to another course during the request must not receive the finished request's icon.

@@ -5,7 +5,8 @@
  * are shown. That method and itemViewClick are protected, so a subclass can replace them. The
  * toggle reads the entity's iscollect flag at tap time, sends the opposite action, and on success
  * flips both the flag and the icon, so the entity is the state shared between the bind and later
- * taps.
+ * taps. While a course's request is unanswered its star is dimmed and further taps on it are
+ * ignored; a failure reply and a network error both show the failure toast and keep the flag.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -39,7 +40,9 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 import com.raldevan.ui.widgets.InroadText_Tiny;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
      */
     private String type;
     protected Context context;
+    /**
+     * userlessonid values whose collect request has been sent and not yet answered. While an id is
+     * here its star is dimmed and disabled, and taps on it send nothing, so one tap sends one request.
+     */
+    private final Set<String> pendingCollect=new HashSet<> ();
     public CourseAdapter ( List<CourseEntity > l,Context context,String type )
     {
         super (l);
@@ -70,17 +78,8 @@
         holder.title.setText (courseEntity.getLessontitle ());
         holder.starttime.setText (DateUtils.CutSecond (courseEntity.getLastlearn ()));
         holder.skill.setText (courseEntity.getTraintype ());
-        // Used at bind time only to pick the starting icon: "1" shows focouson, any other
-        // non-empty value shows stay_focous, and null or empty leaves the holder's current image.
-        final String []iscollected={courseEntity.getIscollect ()};
         setSomeEllement (holder,courseEntity);
-        if(!TextUtils.isEmpty (iscollected[0])){
-            if(iscollected[0].equals ("1")){
-                holder.imgCollet.setImageResource (R.drawable.focouson);
-            }else {
-                holder.imgCollet.setImageResource (R.drawable.stay_focous);
-            }
-        }
+        bindCollectIcon (holder,courseEntity);
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick ( View v )
@@ -92,60 +91,105 @@
             @Override
             public void onClick ( View v )
             {
-                // The course's userlessonid is sent as collectionid, and addtype is always "1".
-                String collectionid= courseEntity.getUserlessonid ();
-                // Read again here instead of reusing the bind-time array, so the action follows
-                // the entity's current flag.
-                final String [] iscollected={courseEntity.getIscollect ()};
-                NetHashMap param = new NetHashMap();
-                param.put("collectionid", collectionid);
-                param.put("addtype","1");
+                toggleCollect (holder,courseEntity);
+            }
+        });
+    }
+
+    /**
+     * Draws the star from the entity: "1" shows focouson and anything else, null and empty
+     * included, shows stay_focous, which is what a tap will act on. A course with a request in
+     * flight gets a dimmed, disabled star; every other bind restores it.
+     */
+    private void bindCollectIcon ( ViewHolder holder ,CourseEntity courseEntity )
+    {
+        if("1".equals (courseEntity.getIscollect ())){
+            holder.imgCollet.setImageResource (R.drawable.focouson);
+        }else {
+            holder.imgCollet.setImageResource (R.drawable.stay_focous);
+        }
+        boolean pending=pendingCollect.contains (courseEntity.getUserlessonid ());
+        holder.imgCollet.setEnabled (!pending);
+        holder.imgCollet.setAlpha (pending?0.5f:1f);
+    }
+
+    /**
+     * Redraws the star only if the holder still shows this entity; otherwise the next bind of the
+     * course reads the updated flag and pending set.
+     */
+    private void refreshCollectIcon ( ViewHolder holder ,CourseEntity courseEntity )
+    {
+        if (isBoundTo(holder, courseEntity)) {
+            bindCollectIcon (holder,courseEntity);
+        }
+    }
+
+    private void toggleCollect ( final ViewHolder holder ,final CourseEntity courseEntity )
+    {
+        // The course's userlessonid is sent as collectionid, and addtype is always "1".
+        final String collectionid= courseEntity.getUserlessonid ();
+        if(pendingCollect.contains (collectionid)){
+            return;
+        }
+        // Read at tap time, so the action follows the entity's current flag.
+        final boolean wasCollected="1".equals (courseEntity.getIscollect ());
+        NetHashMap param = new NetHashMap();
+        param.put("collectionid", collectionid);
+        param.put("addtype","1");
 //                type：1为收藏，2为取消收藏。
-                if("1".equals (iscollected[0])){
-                    param.put("type","2");
-                }else {
-                    param.put("type","1");
+        if(wasCollected){
+            param.put("type","2");
+        }else {
+            param.put("type","1");
+        }
+        pendingCollect.add (collectionid);
+        refreshCollectIcon (holder,courseEntity);
+        NetRequestUtil.getInstance().sendRequest(param, NetParams.HTTP_PREFIX + "/UAPI/Train/CollectionAdd", new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject jsonObject, boolean iscache) {
+                pendingCollect.remove (collectionid);
+                try {
+                    Gson gson = new Gson();
+                    BaseNetResposne response = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
+                    boolean success= 1 == response.getStatus();
+                    // On success the stored flag flips, so the next tap sends the opposite
+                    // request; on failure it stays, so a retry repeats the same action.
+                    if (success) {
+                        courseEntity.setIscollect(wasCollected?"0":"1");
+                    }
+                    showCollectResult (wasCollected,success);
+                } finally {
+                    refreshCollectIcon (holder,courseEntity);
                 }
-                NetRequestUtil.getInstance().sendRequest(param, NetParams.HTTP_PREFIX + "/UAPI/Train/CollectionAdd", new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject jsonObject, boolean iscache) {
-                        Gson gson = new Gson();
-                        BaseNetResposne response = gson.fromJson(jsonObject.toString(), BaseNetResposne.class);
-                        if (1 == response.getStatus()) {
-                            // On success the stored flag and the icon of a holder still showing it
-                            // are flipped in place without rebinding, so the next click sends the
-                            // opposite request.
-                            if(!"1".equals (iscollected[0])){
-                                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.collection_success));
-                                courseEntity.setIscollect("1");
-                                if (isBoundTo(holder, courseEntity)) {
-                                    holder.imgCollet.setImageResource(R.drawable.focouson);
-                                }
-                            }else {
-                                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancel_collection_success));
-                                courseEntity.setIscollect("0");
-                                if (isBoundTo(holder, courseEntity)) {
-                                    holder.imgCollet.setImageResource(R.drawable.stay_focous);
-                                }
-                            }
-                        } else {
-                            // The failure toast is chosen by the same flag, which stays unchanged,
-                            // so a retry repeats the same action.
-                            if(!"1".equals (iscollected[0])){
-                                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.collect_failed));
-                            }else {
-                                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancel_collection_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingCollect.remove (collectionid);
+                showCollectResult (wasCollected,false);
+                refreshCollectIcon (holder,courseEntity);
             }
         });
+    }
+
+    /**
+     * The toast is chosen by the flag read at tap time, whether the request succeeded or failed.
+     */
+    private void showCollectResult ( boolean wasCollected ,boolean success )
+    {
+        if(success){
+            if(!wasCollected){
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.collection_success));
+            }else {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancel_collection_success));
+            }
+        }else {
+            if(!wasCollected){
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.collect_failed));
+            }else {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancel_collection_failed));
+            }
+        }
     }
 
     /**
